The row's four layout nodes (the outer card column, the title row, the action-area column and the status-and-toggle row) each spell out the same fifteen-line sequence for opening a node. The later copies also depend on local variables declared inside the first one. This makes the row hard to read and easy to break: a slip in one copy can silently desynchronise a single node. The emission steps should live in one place, and each node should be opened by a short call. The row must render and recompose exactly as it does today.

Today every layout node in this row is opened by hand. The outer column, the title row, the action-area column and the toggle row each run the same steps. First a measure policy is obtained, from a0.x_2.a for the columns and a0.y0_2.a for the rows. Then the code takes Long.hashCode(composer.T), reads composer.l(), and passes the node's modifier through f1.a_2.c together with the composer. It then calls composer.c0() and either composer.k(composeUiNode) or composer.m0() depending on composer.S. After that it writes four values through the callbacks e2.h_2.e, e2.h_2.d, e2.h_2.f and e2.h_2.c. The hash write is guarded by the check on composer.S and y8.j.a(composer.O(), hash). Apart from the policy and the modifier, nothing differs between the four copies except the local variable names.

The copies are not even independent. The first node declares composeUiNode and the four composeNodeLifecycleCallback locals. The title row, the action column and the toggle row then reuse those names. So the second, third and fourth nodes only compile because of declarations made in the middle of the first one. Moving or restructuring the first node would break the others. The names themselves show the drift: the hash locals are i2, i3, i4 and then i92, and the materialised modifiers are modifier2, modifier4, modifier6 and modifier12. Comparing the four blocks to confirm they really match is tedious, and that check is what someone has to do every time a node is added or changed.

The comment before the first node already states the contract: the node is created or reused, then the measure policy, the composition context, the hash key and the modifier are written, in that order. I want that contract to exist once, as a private static method in this class. It takes the composer, the measure policy and the unmaterialised modifier, and performs the whole sequence. The explanatory comment moves onto that method, and each call site shrinks to obtaining its policy and calling the method.

Ordering has to stay exactly as it is, because the composer's slot table is sensitive to the order of reads and writes. In every current copy the policy is computed first, through a call that takes the composer, and only then is composer.T read. I keep the policy computation at the call site, before the call, so that order holds. Inside the method the hash is read, then composer.l(), then f1.a_2.c, then c0 and the create-or-reuse branch, then the four writes in the same order with the same callbacks. The reads of e2.h_2.b and the four callback fields are plain static fields. Reading them inside the method instead of through the outer locals changes no composer interaction.

There is one small reordering in the title row. Today f1.n_2.a is assigned to modifier3 between composer.l() and f1.a_2.c. In the new form I assign modifier3 just before the call. That read touches nothing on the composer, so the slot sequence is unchanged. modifier3 must stay a local in the method body, because the spacers, the description block and the toggle row all use it later.

I considered two other shapes. One keeps the five locals hoisted to the top of the method and only folds the create-or-reuse branch and the writes into a helper that takes them as arguments. That removes the hidden dependency but leaves four copies of the hash and context reads, and the helper would need seven parameters. The other makes overloads for a0.y_2 and a0.a1_2, since columns and rows get different policy types. But t0.b_2.x already accepts both types, as well as b1.j and f1.q_2, in the same argument position with the same kind of callback. A single parameter typed as Object therefore matches what the callee takes. That the callee is declared loosely enough to take an Object-typed argument still has to be checked when compiling, though its use with four unrelated types makes it very likely.

The modifier parameter is typed f1.q_2. The title row and the toggle row pass modifier3, whose declared type is f1.n_2. It already goes to f1.a_2.c and to the layout helpers in the same position as f1.q_2 values, so it is probably a subtype and passes without a cast. The outer column passes paddedModifier and the action column passes modifier5, both already f1.q_2.

Closing stays with the caller. Each node is still ended with composer.p(true) at the call site: after the chevron for the title row, after the capability text for the outer column, after the toggle for the toggle row, and at the end of the action area. The method only opens the node, and its doc comment says so. That keeps the pairing visible where the children are emitted. The method's javadoc on g gets one sentence saying that the four layout nodes are opened through the new method and closed with composer.p(true). The old explanation next to the first node is replaced by a short note that the outer column starts there.

To check that nothing changes, take a first composition where composer.S is true. For the outer column, the current code calls composer.k(composeUiNode), writes measurePolicy and compositionContext, and writes i2 through a0.b_2.x, because the S check short-circuits. It then writes modifier2. The new code does the same: k with e2.h_2.b, then the policy, the context, the hash (written unconditionally because S is true) and the materialised paddedModifier, in that order.

Now take a recomposition of the toggle row for an installed pack, with composer.S false and composer.O() matching the current hash. Today the code calls m0 and writes m2 and compositionContext4. It skips the hash because y8.j.a reports a match, then writes modifier12, the materialised f1.n_2.a. The new call passes m2 and modifier3 and produces m0, the two writes, the skipped hash and the materialised modifier3. The observable work is identical.

The toggle row lives inside the group opened with composer.Z(-95011298), and the download branch opens none of these nodes. Folding the node emission into a method call adds no groups and removes none. The branch structure that the file's comments rely on, with a Z in each branch and a matching p(false), is untouched. The download branch still opens no layout node of its own.

Nothing about the row's public shape changes. The constructor, the fields and g keep their signatures, and the new method is private and static. No caller can notice the difference, and no string, resource or cached slot value changes.

A test should compose the row in two cases and compare the resulting layout tree and slot writes with today's output: once for a pack where LexiconPackManager.hasPack returns true, and once for a pack that takes the download branch. It should also run a second composition with unchanged inputs to pin down that the hash write is skipped when the stored key matches. The case of the fixed pack id pack_chinese_base_shorts with hasPack false also deserves a run, because it enters the toggle branch and so exercises the fourth node.

@@ -54,7 +54,8 @@
 
     /**
      * p2 is the composer and p3 the changed-flag bits; p1 is not used. Nodes are emitted in a
-     * fixed order. Every group opened with composer.Z in a branch is closed with
+     * fixed order. Each of the four layout nodes is opened through emitLayoutNode and closed with
+     * composer.p(true). Every group opened with composer.Z in a branch is closed with
      * composer.p(false), so both branches leave the same group structure.
      */
     @Override
@@ -83,49 +84,14 @@
             f1.q_2 clickableModifier = androidx.compose.foundation.a_2.d(modifier, false, null, null, null, (x8.a_2) next, 15);
             float padding = 16;
             f1.q_2 paddedModifier = androidx.compose.foundation.layout.b_2.d(clickableModifier, padding);
-            // Each layout node follows the same sequence. The node is created or reused depending
-            // on composer.S. Then the measure policy, the composition context, the hash key (only
-            // when it differs or on creation) and the modifier are written in that order.
+            // The outer column holds the clickable, padded card body.
             a0.y_2 measurePolicy = a0.x_2.a(a0.l_2.c, horizontalAlignment, composer, 0);
-            int i2 = Long.hashCode(composer.T);
-            b1.j compositionContext = composer.l();
-            f1.q_2 modifier2 = f1.a_2.c(paddedModifier, composer);
-            e2.b0_2 composeUiNode = e2.h_2.b;
-            composer.c0();
-            if (composer.S) {
-                composer.k(composeUiNode);
-            } else {
-                composer.m0();
-            }
-            e2.g_2 composeNodeLifecycleCallback = e2.h_2.e;
-            t0.b_2.x(measurePolicy, composer, composeNodeLifecycleCallback);
-            e2.g_2 composeNodeLifecycleCallback2 = e2.h_2.d;
-            t0.b_2.x(compositionContext, composer, composeNodeLifecycleCallback2);
-            e2.g_2 composeNodeLifecycleCallback3 = e2.h_2.f;
-            if (composer.S || !y8.j.a(composer.O(), i2)) {
-                a0.b_2.x(i2, composer, i2, composeNodeLifecycleCallback3);
-            }
-            e2.g_2 composeNodeLifecycleCallback4 = e2.h_2.c;
-            t0.b_2.x(modifier2, composer, composeNodeLifecycleCallback4);
+            emitLayoutNode(composer, measurePolicy, paddedModifier);
             // Title row: the title takes weight 1 and fills the spare width. This pushes the price
             // text, a 10 spacer and the chevron to the end.
             a0.a1_2 m = a0.y0_2.a(a0.l_2.a, verticalAlignment, composer, 48);
-            int i3 = Long.hashCode(composer.T);
-            b1.j compositionContext2 = composer.l();
             f1.n_2 modifier3 = f1.n_2.a;
-            f1.q_2 modifier4 = f1.a_2.c(modifier3, composer);
-            composer.c0();
-            if (composer.S) {
-                composer.k(composeUiNode);
-            } else {
-                composer.m0();
-            }
-            t0.b_2.x(m, composer, composeNodeLifecycleCallback);
-            t0.b_2.x(compositionContext2, composer, composeNodeLifecycleCallback2);
-            if (composer.S || !y8.j.a(composer.O(), i3)) {
-                a0.b_2.x(i3, composer, i3, composeNodeLifecycleCallback3);
-            }
-            t0.b_2.x(modifier4, composer, composeNodeLifecycleCallback4);
+            emitLayoutNode(composer, m, modifier3);
             Locale locale = this.locale;
             String str = item.localizedTitle(locale);
             int creditCost = item.priceCredits;
@@ -211,21 +177,7 @@
             AccountScreens.SectionDivider(0, composer);
             f1.q_2 modifier5 = androidx.compose.foundation.layout.b_2.d(androidx.compose.foundation.layout.c_2.a, padding);
             a0.y_2 measurePolicy2 = a0.x_2.a(a0.l_2.c, horizontalAlignment, composer, 0);
-            int i4 = Long.hashCode(composer.T);
-            b1.j compositionContext3 = composer.l();
-            f1.q_2 modifier6 = f1.a_2.c(modifier5, composer);
-            composer.c0();
-            if (composer.S) {
-                composer.k(composeUiNode);
-            } else {
-                composer.m0();
-            }
-            t0.b_2.x(measurePolicy2, composer, composeNodeLifecycleCallback);
-            t0.b_2.x(compositionContext3, composer, composeNodeLifecycleCallback2);
-            if (composer.S || !y8.j.a(composer.O(), i4)) {
-                a0.b_2.x(i4, composer, i4, composeNodeLifecycleCallback3);
-            }
-            t0.b_2.x(modifier6, composer, composeNodeLifecycleCallback4);
+            emitLayoutNode(composer, measurePolicy2, modifier5);
             t0.c1_2 stateHolder = this.holder;
             AccountState state = accountState;
             // Cached against holder.g(), the account's installed revision and packId, so a new
@@ -242,21 +194,7 @@
             if (installed2 || packId.equals("pack_chinese_base_shorts")) {
                 composer.Z(-95011298);
                 a0.a1_2 m2 = a0.y0_2.a(a0.l_2.a, verticalAlignment, composer, 48);
-                int i92 = Long.hashCode(composer.T);
-                b1.j compositionContext4 = composer.l();
-                f1.q_2 modifier12 = f1.a_2.c(modifier3, composer);
-                composer.c0();
-                if (composer.S) {
-                    composer.k(composeUiNode);
-                } else {
-                    composer.m0();
-                }
-                t0.b_2.x(m2, composer, composeNodeLifecycleCallback);
-                t0.b_2.x(compositionContext4, composer, composeNodeLifecycleCallback2);
-                if (composer.S || !y8.j.a(composer.O(), i92)) {
-                    a0.b_2.x(i92, composer, i92, composeNodeLifecycleCallback3);
-                }
-                t0.b_2.x(modifier12, composer, composeNodeLifecycleCallback4);
+                emitLayoutNode(composer, m2, modifier3);
                 // Uses the same three keys as the installed check, so the enabled value is read
                 // again whenever the installed revision changes.
                 boolean changed3 = composer.d(stateHolder.g()) | composer.d(state.languagePackInstalledRevision) | composer.f(packId);
@@ -306,4 +244,33 @@
         } else composer.U();
         return k8.l_2.a;
     }
+
+    /**
+     * Opens one layout node. The caller obtains the measure policy first and afterwards emits the
+     * children and closes the node with composer.p(true). The node is created or reused depending
+     * on composer.S. Then the measure policy, the composition context, the hash key (only when it
+     * differs or on creation) and the materialized modifier are written in that order.
+     */
+    private static void emitLayoutNode(t0.r_2 composer, Object measurePolicy, f1.q_2 modifier) {
+        int hash = Long.hashCode(composer.T);
+        b1.j compositionContext = composer.l();
+        f1.q_2 materialized = f1.a_2.c(modifier, composer);
+        e2.b0_2 composeUiNode = e2.h_2.b;
+        composer.c0();
+        if (composer.S) {
+            composer.k(composeUiNode);
+        } else {
+            composer.m0();
+        }
+        e2.g_2 composeNodeLifecycleCallback = e2.h_2.e;
+        t0.b_2.x(measurePolicy, composer, composeNodeLifecycleCallback);
+        e2.g_2 composeNodeLifecycleCallback2 = e2.h_2.d;
+        t0.b_2.x(compositionContext, composer, composeNodeLifecycleCallback2);
+        e2.g_2 composeNodeLifecycleCallback3 = e2.h_2.f;
+        if (composer.S || !y8.j.a(composer.O(), hash)) {
+            a0.b_2.x(hash, composer, hash, composeNodeLifecycleCallback3);
+        }
+        e2.g_2 composeNodeLifecycleCallback4 = e2.h_2.c;
+        t0.b_2.x(materialized, composer, composeNodeLifecycleCallback4);
+    }
 }
